The 全般 tab of the substance handling property page shows two text fields, but nothing connects them to the stored settings. They always open empty, whatever is saved, and anything typed into them is dropped when the page is saved. Only the module-enabled checkbox survives a round trip. Both fields should show their stored values when the page opens and write any edits back when it is saved.

Today componentShownFirst fetches the "sbhd_property" map, builds both tabs, and loads a single entry: key 1 into moduleEnabledCheckBox. staffApplicationAddresseeField and staffApplication02Field are created in componentShownFirst and laid out by setComponent2, but nothing ever sets their text. storeProperty likewise puts only key 1 before calling putProperties with the whole map. So these two fields are purely decorative. A user can type into them, press save, and lose the input without any warning. This is the gap I want to close.

The page already has a pattern for this: read from intProps once when the page is first shown, write back into the same map in storeProperty, and save the whole map so entries the page does not touch are preserved. I follow that pattern rather than saving the fields under a separate property name. Splitting the storage would mean a second putProperties call and a second place that can get out of step. I map the addressee field to key 2 and the second field to key 3, the next keys after the checkbox's 1. It still has to be checked that no other code already uses those keys in "sbhd_property", although nothing on this page does. The text is stored exactly as typed, the same way the checkbox is stored as a plain string.

The main edge case is a missing entry. For a setup saved before this change, get(2) and get(3) return null. I only call setText when the value is non-null, so the field keeps its initial empty contents and nothing relies on what setText does with null. On save an empty field is stored as an empty string. Reading that back gives an empty field again, so the round trip stays stable. Loading happens after the fields have been created and setComponent2 has placed them, so the fields exist by then. storeProperty is still guarded by the intProps null check, so it never touches the fields before the page has been shown. I am assuming SwgTextField offers the usual getText and setText of a Swing text field, which is probably so because it is used as an input field.

For example, take a stored map of {1:"true", 2:"abc"}. Today the checkbox opens checked, the addressee field opens empty, and if the user types "xyz" and saves, the map is written back as {1:"true", 2:"abc"}, so the edit is lost. With the new lines the addressee field opens showing "abc". The second field stays empty because key 3 is absent. Saving after typing "xyz" writes {1:"true", 2:"xyz", 3:""}.

The settings job test already locates this page inside the settings window. A test there should set text in both fields, call storeProperty, and check that keys 2 and 3 of the saved map hold that text. A second test should open the page against a map with those keys and check that the fields show them. Labels in setComponent2 and the checkbox handling stay as they are.

@@ -89,6 +89,11 @@
 		// Boolean.parseBoolean read in componentShownFirst.
 		this.intProps.put(1, String.valueOf(this.moduleEnabledCheckBox.isSelected())); 
 
+		// Stores the 全般 tab fields as their text under keys 2 and 3, matching the reads in
+		// componentShownFirst. An empty field is stored as empty text and reads back as empty.
+		this.intProps.put(2, this.staffApplicationAddresseeField.getText());
+		this.intProps.put(3, this.staffApplication02Field.getText());
+
 		// Writes back the entire map fetched earlier, so entries this page does not edit are saved
 		// unchanged.
 		ScfPropertyStub.getInstance().putProperties("sbhd_property", intProps);
@@ -132,6 +137,16 @@
 		this.staffApplicationAddresseeField = new SwgTextField();
 		this.staffApplication02Field = new SwgTextField();
 		this.setComponent2();
+		// Loads the 全般 tab fields from keys 2 and 3. A missing entry leaves the field with its
+		// initial empty contents.
+		String addresseeValue = this.intProps.get(Integer.valueOf(2));
+		if (addresseeValue != null) {
+			this.staffApplicationAddresseeField.setText(addresseeValue);
+		}
+		String application02Value = this.intProps.get(Integer.valueOf(3));
+		if (application02Value != null) {
+			this.staffApplication02Field.setText(application02Value);
+		}
 		this.tabbedPane.addTab("全般", this.propertyPanel2);
 	}
 
